When the device refuses a new auto power-off time, the auto power-off screen still shows the refused choice as selected. Only a toast or a bare code says it failed. The screen then suggests a setting the device is not using. Tapping the same button again to retry does nothing, because it is already checked. After any refused change, the buttons should go back to the setting the device really has, without sending another request. This is either the value the screen opened with or nothing selected if that value has no button. The user can then retry with a single tap.

The screen offers a radio group of power-off times. Every change of the checked button goes straight to `GTX.setAutoShutdown` with `powerMinutes`. The reply lands in `codeListener.returnResult`. Code 1 puts the minutes into the result intent and finishes the activity. Code -1004 shows `R.string.modify_fail`, and any other code shows its number. In both failure branches the screen stays open and the radio group is left alone.

So after a refusal the checked button no longer matches the device. The device keeps its old value, but the button the user tapped stays checked. `powerMinutes` also keeps the refused number, since it holds whatever was last sent.

This causes a second problem. A `RadioGroup` only calls its `OnCheckedChangeListener` when the checked id changes, and tapping a button that is already checked changes nothing. After a refusal, the user cannot retry the same choice directly. They have to pick some other time, which sends a request they never wanted, and then pick the first one again. The missing piece is that the screen does not remember which setting the device has confirmed, so it cannot go back to it.

Here is an example with the current lines. The screen opens with a "value" of 60, so `rbPowerOne` is checked. The user taps the two-hour button: `powerMinutes` becomes 120 and the request goes out. The device answers -1004, so the modify-fail toast appears and the two-hour button stays checked. The screen now claims 120 while the device still uses 60, and tapping two hours again sends nothing.

With the new behaviour, the same sequence ends with `rbPowerOne` checked again before the toast shows. No second request is sent. Tapping two hours again fires the listener and sends 120 once more.

I need a record of the confirmed setting. I plan a `confirmedMinutes` field, filled from the "value" argument in `initData`, next to where that argument is read. On code 1 it takes the value of `powerMinutes`. The activity finishes straight after, so that assignment mostly keeps the field honest rather than changing anything visible.

On either failure branch, a `restoreConfirmedSelection` helper checks the button for `confirmedMinutes` again. The toast or code message then appears as before. The texts and codes shown stay exactly as they are, and so does the order of the branches.

Putting a button back is itself a checked-id change, so the existing listener would see it and call `setAutoShutdown` again. That would resend the old value, which could fail in turn and loop. I plan a `restoringSelection` flag that the listener checks first, returning at once while it is set. `RadioButton.setChecked` and `RadioGroup.clearCheck` call the listener synchronously on the calling thread, so the flag only needs to be set around the call. I wrap it in try/finally so that an exception thrown in between cannot leave the flag set and silence the screen.

This assumes `returnResult` runs on the main thread. That is probably so, since the existing code already shows toasts and finishes the activity from there.

I considered detaching the listener with `setOnCheckedChangeListener(null)` during the restore and attaching it again afterwards. The listener is an anonymous class created inline in `initListeners`. Reattaching it would mean storing it in a field or building a new one. A boolean checked at the top of the existing listener is smaller and leaves the listener's wiring unchanged.

The mapping from minutes to buttons now exists in `initData` and is needed again for the restore. I move it into a `checkButtonForMinutes` method so both paths share one switch. The method returns whether some button matched. `initData` ignores the return value and behaves exactly as today: 10, 30, 60, 120, 180 and 240 check their button, and anything else leaves the group untouched. `initData` still runs before `initListeners`, so that pre-check sends no request. I keep that remark beside the call.

I deliberately do not put `clearCheck` inside the shared method. If the layout checks a button by default, an unusual opening value such as 45 would then suddenly clear it. That would be a visible change to the opening state.

The restore is different. If the confirmed value has no button, it calls `clearCheck` itself so the group shows no selection, matching "nothing confirmed that a button can show." For example, a screen opened with 45 shows no button checked. If the user then picks one hour and the device refuses, the group is cleared and 45 still has no button. Without the clear, the refused one-hour button would stay checked, which is exactly the false claim this change removes.

The value can also be missing from the arguments. Then `getInt` gives 0, no case matches and the restore clears the group, which is consistent with opening.

The reply can also arrive after the view is gone. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife sets the bound view fields back to null, so `radioGroup` and the buttons may be null by then. `GTX.onDestroy()` probably stops further callbacks, but that still has to be checked. A reply in between would crash on `radioGroup`, so the restore returns early when `radioGroup` is null. Nothing is left to put back when the view is gone anyway.

I leave `powerMinutes` alone in the failure path. Its comment says it holds the minutes last sent, and that is still true after a refusal. Nothing reads it again until the next request, which sets it afresh.

The never button keeps its present behaviour of sending 30. The task is about refused changes, not about what "never" means to the device. The header comment gains a sentence about putting the buttons back. The comment on the reply callback is rewritten to say that both failure branches restore the selection before their message. The comment on the old switch moves onto the new method, since the unchecked-for-45 remark now belongs there.

A test should pin down four things. First, a -1004 reply after choosing two hours from a screen opened at 60 leaves `rbPowerOne` checked and calls `setAutoShutdown` only once. Second, a reply of, say, -5 does the same and shows "-5". Third, a refusal on a screen opened at 45 leaves nothing checked and sends nothing more. Fourth, a code 1 reply still returns `RESULT_OK` with "value" equal to the chosen minutes. A further check should confirm that choosing the refused button again after a restore does send a new request.

@@ -3,7 +3,9 @@
  * sends the choice through GTX.setAutoShutdown. The device is found in AppState.devices from the
  * "position" argument, and the current setting comes from the "value" argument. A code-1 reply
  * returns the minutes to the calling activity as the "value" extra with RESULT_OK. The radio
- * listener sets powerMinutes before each request, and the reply callback reads it.
+ * listener sets powerMinutes before each request, and the reply callback reads it. When the device
+ * refuses a change, the buttons go back to the last confirmed setting without sending another
+ * request, so the same choice can be tried again with one tap.
  */
 package cn.quavero.study.ui.device;
 
@@ -51,6 +53,18 @@
 	 */
 	int powerMinutes = 30;//单位：分钟
 
+	/**
+	 * Minutes the device is known to use: the "value" argument at first, then each value the device
+	 * accepts. A refused request checks the matching button again.
+	 */
+	int confirmedMinutes = -1;
+
+	/**
+	 * True while the buttons are put back after a refused request, so the radio listener sends
+	 * nothing for that change.
+	 */
+	boolean restoringSelection = false;
+
 	protected void initOther() {
 
 	}
@@ -60,6 +74,7 @@
 		loadingDialog = DialogUtils.createLoadingDialog(context);
 		int position = getArguments().getInt("position");
 		int value = getArguments().getInt("value");
+		confirmedMinutes = value;
 		if (position >= 0 && position < AppState.devices.size()) {
 			device = AppState.devices.get(position);
 		}
@@ -67,29 +82,8 @@
 			getActivity().finish();
 			showToast(R.string.cant_find_device);
 		} else {
-			// Only 10, 30, 60, 120, 180 and 240 map to a button; any other value, such as 45,
-			// leaves the group unchecked. This runs before initListeners, so pre-checking sends no
-			// request.
-			switch (value) {
-				case 10:
-					rbPowerTenMin.setChecked(true);
-					break;
-				case 30:
-					rbPowerHalf.setChecked(true);
-					break;
-				case 60:
-					rbPowerOne.setChecked(true);
-					break;
-				case 120:
-					rbPowerTwo.setChecked(true);
-					break;
-				case 180:
-					rbPowerThree.setChecked(true);
-					break;
-				case 240:
-					rbPowerFour.setChecked(true);
-					break;
-			}
+			// This runs before initListeners, so pre-checking sends no request.
+			checkButtonForMinutes(value);
 		}
 	}
 
@@ -103,6 +97,10 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A selection put back after a refused request is not sent again.
+				if (restoringSelection) {
+					return;
+				}
 				// Reset to 30 first, so any id without a case below sends 30.
 				powerMinutes = 30;
 				switch (checkedId) {
@@ -134,20 +132,71 @@
 		@Override
 		public void returnResult(int code) {
 			// Choosing the two-hour button sends 120, and on code 1 returns value=120 and closes
-			// the screen. -1004 shows the modify-failure toast; any other code is shown as its
-			// number and the screen stays open.
+			// the screen. On any other code the buttons go back to confirmedMinutes first; then
+			// -1004 shows the modify-failure toast, any other code is shown as its number, and the
+			// screen stays open.
 			if (code == 1) {
+				confirmedMinutes = powerMinutes;
 				Intent intent = new Intent();
 				intent.putExtra("value", powerMinutes);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			} else if (code == -1004) {
+				restoreConfirmedSelection();
 				showToast(R.string.modify_fail);
 			} else {
+				restoreConfirmedSelection();
 				showMessage("" + code);
 			}
 		}
 	};
+
+	/**
+	 * Checks the button for the given minutes. Only 10, 30, 60, 120, 180 and 240 map to a button;
+	 * any other value, such as 45, leaves the group as it is and returns false.
+	 */
+	boolean checkButtonForMinutes(int minutes) {
+		switch (minutes) {
+			case 10:
+				rbPowerTenMin.setChecked(true);
+				return true;
+			case 30:
+				rbPowerHalf.setChecked(true);
+				return true;
+			case 60:
+				rbPowerOne.setChecked(true);
+				return true;
+			case 120:
+				rbPowerTwo.setChecked(true);
+				return true;
+			case 180:
+				rbPowerThree.setChecked(true);
+				return true;
+			case 240:
+				rbPowerFour.setChecked(true);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the buttons back to confirmedMinutes after the device refuses a change, clearing the
+	 * group when no button matches. The radio listener sees restoringSelection and sends no request
+	 * for it. Does nothing once the view bindings are cleared.
+	 */
+	void restoreConfirmedSelection() {
+		if (radioGroup == null) {
+			return;
+		}
+		restoringSelection = true;
+		try {
+			if (!checkButtonForMinutes(confirmedMinutes)) {
+				radioGroup.clearCheck();
+			}
+		} finally {
+			restoringSelection = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
